When the title layer's layout lacks one of the expected views, nothing is reported at inflation time. The failure only appears later, as a bare NullPointerException from whichever setter first touches that view. Likewise, passing a wrong id to the title-text setter fails with no hint of which id was used. The layer should log enough to pinpoint both problems, and behaviour should otherwise stay the same.

`initView` inflates `dcn_dialog_title_layer` into the layer. It then looks up `dcn_exit`, `dcn_back`, `dcn_title` and `dcn_title_text` and stores the results in fields. If any lookup returns null, nothing happens at that point. The first caller to use that view fails instead. For example, the login account dialog calls `setOnBackClickListener` and `setBackVisibility`, and the recharge view calls `setExitClickListener` and `showExitButton`. The resulting NullPointerException names neither the layout nor the id, so a layout variant that drops one id is slow to track down. `setTitleText` has a similar gap. It hands `resId` straight to `resources.getString`. A non-string or stale id throws `Resources.NotFoundException`, and the message does not say the id came through the title layer.

I want a diagnostic for each of these, placed where the problem can first be detected, without changing what callers see. For the views, once the four lookups and the `resources` assignment are done, I check each field for null and collect the names of the missing ids. If any are missing, I log one error that lists them and warns that the setters relying on them will throw. I deliberately do not throw at inflation, because that would change when and how the failure surfaces. I also do not silently skip null views in the setters, because that would hide a broken layout. A small static helper appends a name when a view is null, which keeps the four checks to one line each. The tag is a `TAG` constant, which needs the `android.util.Log` import.

In `setTitleText`, I wrap only the `getString` call. On `Resources.NotFoundException`, I log the id in hex and rethrow the same exception. That way callers still get the exception they get today, and `setText` runs only on success, exactly as before. I leave the throwable out of the log call so the stack trace is not printed twice. I update the method's comment to say that the failure is logged before it is rethrown.

Two examples. If the layout lacks `dcn_back`, `initView` logs "Layout dcn_dialog_title_layer lacks views: dcn_back; setters that use them will throw NullPointerException". A later `setBackVisibility(View.VISIBLE)` still throws the NullPointerException it throws now. With `setTitleText(0)`, the present code throws `NotFoundException` with no trace of the layer. The new code first logs "setTitleText: no string resource for id 0x0" and then throws the same exception. With a valid layout and valid string ids, nothing is logged and nothing else changes.

A test should inflate a layout missing one id and assert that a single error naming only that id is logged. It should also confirm that `setTitleText` with a bogus id still throws `NotFoundException` after logging it. A wrong widget type under one of the ids still fails at the casts with a ClassCastException, which I leave as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,24 @@
 		// Kept so setTitleText can resolve string ids without holding on to the Context
 		// separately.
 		resources = context.getResources();
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, exitButton, "dcn_exit");
+		appendIfMissing(missing, backButton, "dcn_back");
+		appendIfMissing(missing, titleImage, "dcn_title");
+		appendIfMissing(missing, titleText, "dcn_title_text");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout dcn_dialog_title_layer lacks views:" + missing
+					+ "; setters that use them will throw NullPointerException");
+		}
+	}
+
+	private static final String TAG = "DialogTitleLayer";
+
+	private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+		if (found == null) {
+			missing.append(' ').append(idName);
+		}
 	}
 
 	/**
@@ -132,7 +151,15 @@
 	 * @param resId for text string
 	 */
 	public final void setTitleText(int resId) {
-		// resId must be a string resource; any other id makes getString throw.
-		titleText.setText(resources.getString(resId));
+		// resId must be a string resource; any other id makes getString throw. The failure is
+		// logged with the id before the exception is rethrown.
+		String text;
+		try {
+			text = resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setTitleText: no string resource for id 0x" + Integer.toHexString(resId));
+			throw e;
+		}
+		titleText.setText(text);
 	}
 }
